The reflection walk in `finishRewardActivities` repeats the same steps for every field: look it up, make it accessible, read it. This happens four times, in slightly different styles, and the handling of a null activity record is spread over several safe calls ending in a cast. `launchGame` likewise spells out the same call to open the game in both permission branches. Please make each of these exist once, so that the walk reads as a chain of fields and the two launch paths cannot drift apart. Behaviour must stay the same for callers of both functions.

The walk goes from the `Application` to its `mLoadedApk`, from there to `mActivityThread`, then to `mActivities`, and finally to the `activity` field of each record. Every hop does the same three things: `getDeclaredField`, `isAccessible = true`, `get`. What differs is only the object, the field name and, in one case, the class on which the field is looked up. The repetition hides that chain, and a fifth hop would probably be written by copying the block again.

The one real variation matters. `mLoadedApk` is looked up on `Application::class.java`, while the other fields are looked up on the runtime class of the object being read. `getDeclaredField` ignores inherited fields, so with an argument whose runtime class is a subclass, say `GameApp`, using `application.javaClass` would throw `NoSuchFieldException` at the first hop and nothing would be finished. A shared reader therefore needs an explicit owner class, and the target's own class is a sensible default for the remaining three reads. I state the reason for the explicit owner at the call, because it looks redundant otherwise.

I considered a reader that climbs the superclasses until it finds the field. That would remove the owner argument, but it would also succeed in cases where the present lookup throws, which is a change in behaviour and not a tidy-up. Keeping the strict lookup means a renamed or moved field still ends the walk as it does now.

Nulls need the same care. Today `mActivityThread` and `activities` are declared as `Any`, so a null read fails at the assignment, and a null `loadedApk` fails when its `javaClass` is taken. In the loop, a null record slips through the `?.` calls and then fails at `as Activity`. Every null therefore ends in an exception today, so the reader can return a non-null `Any` and throw through `!!`, and the loop can assert the record directly. The exception type in the stack trace may differ for a null record, but the catch takes any `Exception`, so the outcome does not.

Take a map with two records where the first value is null. At present `activityField` becomes null, the cast throws, and the second record is never examined. With the shared reader, `activityRecord!!` throws on the first record, and the second is again never examined. If the first record is valid and holds an activity, both forms produce that same `Activity`, and the loop goes on to the log call and the name comparison. Skipping the remaining entries after a null is debatable, but changing it is a separate decision, so I only reword the comment to match the new line.

In `launchGame`, `H5GameActivity.b(context, gameInfo, report)` is written out in the callback and again in the `else` branch. If an argument were changed in one of them, users who had to grant the permission first would get a different launch from everyone else. A local function fits best here: it captures the three parameters, so neither branch has to pass them on, and nothing new becomes reachable from outside `launchGame`.

When `hasPermission()` returns true, the game opens immediately through the single local function, with the same arguments as now. When it returns false, `PermissionRequestActivity.a` is called with the same context, a callback and the trailing 1, and the game opens only if the callback's `a()` runs. The condition and the order of the branches stay as they are.

A test should pin down the subclass case, since that is the easiest thing to break when the reads are unified: an `Application` subclass must still get past the `mLoadedApk` read. It should also check that a null record causes no exception to escape `finishRewardActivities`, and that `launchGame` passes the same `gameInfo` and `report`, including a null `report`, on both permission paths. Both functions keep their names, parameters and `@JvmStatic`, so Java callers need no change.

@@ -18,34 +18,30 @@
 
 internal object GameLaunchHelper {
 
+    // Reads a field whatever its visibility. getDeclaredField only sees fields declared on the
+    // owner class itself, so an inherited or missing field throws, and so does a null value.
+    private fun readDeclaredField(target: Any, name: String, owner: Class<*> = target.javaClass): Any {
+        val field: Field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)!!
+    }
+
     // Walks the activity records of the current ActivityThread and closes the reward video page.
     @JvmStatic
     fun finishRewardActivities(application: Application) {
         try {
             // Follows Application.mLoadedApk, then its mActivityThread, then that thread's
-            // mActivities map. getDeclaredField only sees fields declared on each object's exact
-            // class, so a missing field throws and the catch below ends the walk.
-            val mLoadedApk: Field = Application::class.java.getDeclaredField("mLoadedApk")
-            mLoadedApk.isAccessible = true
-            val loadedApk = mLoadedApk.get(application)
-
-            val mActivityThreadField: Field = loadedApk.javaClass.getDeclaredField("mActivityThread")
-            mActivityThreadField.isAccessible = true
-            val mActivityThread: Any = mActivityThreadField.get(loadedApk)
-
-            val mActivities: Field = mActivityThread.javaClass.getDeclaredField("mActivities")
-
-            mActivities.isAccessible = true
-            val activities: Any = mActivities.get(mActivityThread)
+            // mActivities map. mLoadedApk is looked up on Application itself because application
+            // may be a subclass. A missing field throws and the catch below ends the walk.
+            val loadedApk = readDeclaredField(application, "mLoadedApk", Application::class.java)
+            val mActivityThread = readDeclaredField(loadedApk, "mActivityThread")
+            val activities = readDeclaredField(mActivityThread, "mActivities")
             if (activities is Map<*,*>) {
                 for (entry in activities.entries) {
 
                     val activityRecord = entry.value
-                    val activityField = activityRecord?.javaClass?.getDeclaredField("activity")
-                    activityField?.isAccessible = true
-                    // A null record or field makes this cast throw, which skips the remaining
-                    // entries.
-                    val activity: Activity = activityField?.get(activityRecord) as Activity
+                    // A null record or activity throws here, which skips the remaining entries.
+                    val activity = readDeclaredField(activityRecord!!, "activity") as Activity
                     android.util.Log.d("TTReward", "activity name = ${activity.packageName}"+","+activity.localClassName)
                     // localClassName strips the app's package prefix only from classes under that
                     // package, so a class from another package is compared by its full name.
@@ -61,20 +57,20 @@
 
     @JvmStatic
     fun launchGame(context: Context, gameInfo: GameInfo, report: a_2?) {
+        fun openGame() {
+            H5GameActivity.b(context, gameInfo, report)
+        }
+
         if (!PermissionUtil.hasPermission()) {
             // Here the game opens only if this callback runs. The trailing 1 is passed through as
             // given.
             PermissionRequestActivity.a(context, object : PermissionRequestActivity.a {
                 override fun a() {
-                    H5GameActivity.b(
-                            context, gameInfo, report
-                    )
+                    openGame()
                 }
             }, 1)
         } else {
-            H5GameActivity.b(
-                    context, gameInfo, report
-            )
+            openGame()
         }
     }
 }
